On this step screen the only ways to move to the neighbouring steps are the on-screen back and forward buttons. The system Back key ignores the step order: the previous screen was already finished, so pressing the key just closes this one and can drop the reader out of the P6b chain. Pressing system Back should open the previous step, exactly as the on-screen back button does. A clear horizontal swipe should also turn the page: right for the previous step, left for the next. Vertical scrolling, taps and the existing buttons must keep working as they do now.

The screen is one step in a chain, and each move inside that chain is a fresh launch: a helper starts the neighbouring screen and this activity then finishes. Nothing is left underneath to return to. The comment on the back helper says so directly: P6bActivity was finished when it opened this screen, so going back means creating it again.

That design has a consequence the class does not handle. The platform's default for the system Back key is to finish the current activity and reveal whatever lies below it in the task. Here the thing below is not the previous step, because that one is gone. Depending on how the reader arrived, the key probably shows some unrelated earlier screen or leaves the app altogether. The on-screen back button and the system key therefore disagree, which is confusing on a screen whose whole job is stepping through a sequence.

The second gap is smaller but belongs to the same purpose. A sequence of pages invites swiping, and at present a horizontal swipe means nothing to the activity. I want both inputs to end in the same two moves the buttons already make, so that back is one thing and forward is one thing however they are asked for.

I considered fixing the key by no longer finishing screens when they launch the next one, so that the ordinary back stack would do the work. That would have to happen in P6bActivity and the other steps too, and it would change what the forward and back buttons leave behind: P6bSchritt2Activity starts this class anew for its own return path, so instances would pile up. Keeping the launch-and-finish scheme and overriding onBackPressed fits what exists and stays inside this class.

The launch plus finish pair then has three callers in each direction or close to it, so I put it into goToPreviousStep and goToNextStep and let the two button listeners call those. The protected startActivity helpers keep their names and bodies and remain the only place that names the target screen. onBackPressed deliberately does not call super, since the default would only finish the activity, and goToPreviousStep already does that after starting P6bActivity.

For the swipe I use the platform's GestureDetector and feed it from dispatchTouchEvent. Attaching a touch listener to one view would miss movements that begin on a button or inside a scrolling child, because those views consume the touches themselves. In dispatchTouchEvent the activity sees every event first, and with SimpleOnGestureListener every callback except my onFling returns false, so ordinary touches pass on to the views untouched.

A swipe that begins and ends on a wide button needs care. Without a countermeasure the fling would page and the button would then receive its release and fire a click, starting a second screen. So when the detector reports a recognised swipe, I turn the event into ACTION_CANCEL before handing it to super. The views drop their pressed state and no click follows. Today the same movement inside a button simply counts as a click on it; afterwards it counts as a swipe if it is long enough, which is the one case where a touch on a button gets a different result.

The thresholds decide whether scrolling survives. I require a horizontal distance of at least 80 dp, scaled by the display density, and at least twice the vertical distance. On a display with density 2 the minimum is 160 pixels. A fling from (600, 400) to (250, 430) has a horizontal distance of -350 and a vertical one of 30; it passes both checks and opens P6bSchritt2Activity, where the present code does nothing with it. The mirrored movement opens P6bActivity.

A vertical scroll from (300, 900) to (340, 300) moves only 40 pixels sideways, fails the first check and is left to the views. A diagonal movement of 200 across and 150 down clears the minimum but not the ratio, since 200 is less than 300, and is ignored as well. The start event may be null in principle if the detector never saw the touch begin, so I treat that as no swipe. Slow drags never reach onFling, which is right for a page turn.

What still has to be checked is the layout: if it contains something that scrolls or zooms sideways, a quick fling there would turn the page as well. I also leave the neighbouring steps alone; they probably keep the default system Back behaviour until they get the same treatment. P6bActivity and P6bSchritt2Activity start this screen with a plain intent to the class, and nothing about that needs to differ.

A test should pin down that system Back starts P6bActivity and finishes this activity, and that the two buttons still start their respective targets. For swipes it should cover left, right, a mainly vertical fling and one just under the minimum distance, plus a swipe performed entirely on a button, where exactly one screen may be started. The class comment has to mention the key and the swipe, and the comment on the back helper should say that its reasoning holds for every way back.

@@ -1,7 +1,8 @@
 /*
  * Screen in the P6b chain between P6bActivity and P6bSchritt2Activity, with four buttons for
  * Startseite, UebersichtActivity, back and forward. onCreate binds the buttons after inflating the
- * layout. Each handler starts one screen through a protected helper and then finishes this
+ * layout. The system Back key acts like the back button, and a horizontal swipe also goes back or
+ * forward. Each of these starts one screen through a protected helper and then finishes this
  * activity. No data is passed along, so going back or forward rebuilds the target from its layout
  * alone.
  */
@@ -10,11 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6bSchritt1Activity extends AppCompatActivity {
 
+    // Shorter horizontal movements do not count as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     private Button buttonP6bSchritt1Startseite;
     private Button buttonP6bSchritt1Uebersicht;
     private Button buttonP6bSchritt1Back;
@@ -54,16 +61,38 @@
         buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt1Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
         buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt1Forward();
-                finish();
+                goToNextStep();
+            }
+        });
+
+        final float minSwipeDistance =
+                MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A mainly vertical movement is scrolling and must not turn the page.
+                if (Math.abs(distanceX) < minSwipeDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    goToPreviousStep();
+                } else {
+                    goToNextStep();
+                }
+                return true;
             }
         });
 
@@ -79,9 +108,35 @@
         startActivity(intent);
     }
 
+    // The activity sees each touch before its views do, so a swipe may also begin on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // Without the cancel, a button under the finger would also report a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // The default would only finish this screen, and the previous step is no longer below it.
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    private void goToPreviousStep() {
+        startActivityP6bSchritt1Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP6bSchritt1Forward();
+        finish();
+    }
+
     /**
-     * P6bActivity was finished when it opened this screen, so Back creates it again rather than
-     * resuming it.
+     * P6bActivity was finished when it opened this screen, so every way back (button, system key
+     * or swipe) creates it again rather than resuming it.
      */
     protected void startActivityP6bSchritt1Back() {
         Intent intent = new Intent(this, P6bActivity.class);
